When the article search screen is recreated, for example after the device is rotated, the submitted search is lost: the list comes back empty and the search box is a bare icon, so the user has to type everything again. The screen should come back with the last submitted query in the box and its results loaded again from the first page. A fresh open should stay blank.

When the system recreates this activity, nothing carries the query across. onCreate passes savedInstanceState to super, but initSearch, which it calls after initViews, has an empty body, so no request goes out on the new instance. onCreateOptionsMenu then leaves the SearchView as an icon with only its hint. A reader who has searched and then turns the device gets a blank page. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also rebuild the activity after reclaiming the process, so the gap is there either way.

The one thing worth saving is searchText. I considered putting the loaded articles and the paging object into the bundle as well, but a long result list makes the saved state heavy, and it would be stale after a long stay in the background. The text is enough to ask the server again through loadPage, which already sends it with a page number. initSearch is the natural home for this: it is called from onCreate after the views are set up and only needs the bundle handed to it. The price is that the user returns to page one rather than to the old scroll position, which I accept.

Take "android" as the submitted query. Today the recreated screen requests nothing and shows an empty box behind an icon. With the change the bundle holds "android", initSearch puts it back into searchText and calls loadPage(0, "android"), which asks for page 1, and the SearchView opens with "android" in it. If the user never submitted anything, searchText is null, nothing is stored, getString returns null, and the screen stays as blank as it is now. The learn fragment starts this activity by class alone, so on that path savedInstanceState is null and nothing changes for it.

The box needs some care. Expanding a SearchView takes focus and raises the keyboard, which would cover the results just restored, so I clear the focus afterwards. setQuery gets false as its second argument, because submitting from there while the request initSearch has already begun is still loading would only be refused with the loading toast. Two comments would also become untrue: the one saying that the view stays an icon until the user expands it, and the loadPage one that credits only the submit handler for noMore being false and pages being null. On a new activity those values should simply be the field defaults, so a null adapter is still not reached on the first request.

A test should submit a query, recreate the activity, and check that exactly one request for page 1 goes out with the same text and that the SearchView shows it without focus. A second should recreate the screen before any submit and expect no request and an iconified view. It is also worth recreating twice in a row, since the restored text has to be saved again without a new submit.

@@ -69,7 +69,8 @@
      * Sends searchText with a one-based pageNum of i+1, so loadPage(0, text) asks for page 1. Once
      * the index reaches pages.getTotalPage(), paging stops and the adapter is marked as out of
      * data. On the first query adapter may still be null, but the end branch is skipped then
-     * because the submit handler has just reset noMore to false and pages to null.
+     * because noMore is false and pages is null: either the submit handler has just reset them, or
+     * initSearch is repeating a saved query in a new activity.
      */
     private void loadPage(int i,String searchText) {
         if(loading){
@@ -239,11 +240,31 @@
         setContentView(R.layout.activity_article_list);
         AnguiApp application = (AnguiApp)getApplication();
         initViews();
-        initSearch();
+        initSearch(savedInstanceState);
         setupScrollListener();
     }
 
-    private void initSearch() {
+    /**
+     * Repeats the last submitted query from page one when the activity is recreated. Without a
+     * saved query the screen starts empty.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+        searchText = savedInstanceState.getString("searchText");
+        if(searchText!=null){
+            loadPage(0,searchText);
+        }
+    }
+
+    /**
+     * Saves only the query; the results are requested again by initSearch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchText!=null){
+            outState.putString("searchText",searchText);
+        }
     }
 
     /**
@@ -301,8 +322,15 @@
         });
         searchV.setSubmitButtonEnabled(true);
         searchV.setQueryHint("查找");
-        // The view stays an icon until the user expands it.
+        // The view stays an icon until the user expands it, unless there is a query to show.
         searchV.setIconifiedByDefault(true);
+        if(searchText!=null){
+            searchV.setIconified(false);
+            // Only fills in the text; initSearch has already requested the results.
+            searchV.setQuery(searchText,false);
+            // Expanding takes the focus, which would open the keyboard over the results.
+            searchV.clearFocus();
+        }
 
         return true;
     }
